Picking a subtitle often fails when the system document picker returns a content URI whose path holds only an opaque id, such as document:1234. The file type is judged from that path alone, so a valid subtitle is refused with the "not available" toast. Such a file should load when the name its provider shows for it has a supported subtitle extension. URIs that are accepted today must load as before. When a provider name is used, the subtitle analytics events, including those for failed loads, should report that name's format instead of one taken from the id.

The check in loadManualSubtitle rests entirely on uri.lastPathSegment. It takes the extension of that segment with FileNames.getExtension and goes on only if FormatRegistry.subtitleSuffixes contains it. This works for a file URI, where the last segment is the file name. A content URI gives no such promise, because its path is an identifier that the provider chooses. The readable name lives in the provider, under OpenableColumns.DISPLAY_NAME, and the present lines never ask for it.

Take a picked file called Movie.srt whose content URI has document:1234 as its last segment. Today the extension is taken from document:1234, which has no dot, so it should not match any subtitle suffix. The code falls through to the toast and reports load_result -1, and the copy is never attempted. With the new lines that segment still fails the suffix check, so the provider is asked and answers Movie.srt. Provided srt is among the registered suffixes, which it surely is, the copy then runs. For a file URI ending in Movie.srt, namedByUri is true, displayName stays null and fileName is the last segment, as today.

I want the provider's name to be a fallback and not the first choice. A provider may show a title without an extension for a URI whose path does end in a subtitle suffix. Preferring the display name would then refuse a file that loads now. Asking only when the URI's own segment fails the check rules that out, and it also spares the query for every URI that is already good enough. The alternative of dropping the suffix check for content URIs is worse, because any picked document would then be copied and handed to the player as a subtitle.

The suffix test is now needed twice, once for the last segment and once for the name finally chosen. I put it into hasSubtitleSuffix so that both uses follow the same rule. It makes the same two calls as before, so matching, including how it treats upper-case extensions, does not change. The outer null check stays, because both names can be missing, and that case still ends in load_result -1.

The query goes through a ContentResolver, so it needs a Context, and the fragment supplies one. Its context can be null when the fragment is detached, so queryDisplayName accepts a nullable Context and returns null for it. It also returns null at once for any scheme other than content, since only a content URI has a provider to ask. The query itself runs in withContext(Dispatchers.IO), as the copy does, because it is an inter-process call that can block for a while.

Providers are third-party code, and several things can go wrong there. query may return null, the cursor may be empty, the column may be absent, or the call may throw, for example when access to the URI has lapsed. All of these give a null name, and the load is then judged by the last path segment, exactly as it is now. I catch Exception broadly because a failed name lookup should lead to the existing refusal and not to a crash. No suspending call sits inside the try, so the catch cannot swallow a coroutine cancellation. The cursor is closed by use on every path.

The analytics need the same name. Both failure events take subtitle_format from uri.toString(), which for an opaque id says nothing about the file. They now prefer displayName and fall back to the URI string. A refused document named notes.pdf is therefore reported with the format of notes.pdf, still with load_result -1. The success event prefers displayName too, and otherwise keeps using the path of the copy. The event names, property names and load_result codes stay as they are, so only the value of subtitle_format changes, and only when a provider name was found.

One point still has to be checked outside these lines. SubtitleCopyTask receives the same URI and probably chooses the name of the copy itself. If it derives that name from the last path segment, the copy of document:1234 may lack an extension. I need to confirm that the player detects the subtitle format from the content in that case.

A test should use a fake provider and pin down four cases. An opaque id with a subtitle display name reaches the copy. An opaque id with notes.pdf is refused with load_result -1 and reports the format of notes.pdf. A path that already ends in a subtitle suffix loads without any query. A provider that throws leads to the same refusal as today.

@@ -6,7 +6,10 @@
  */
 package app.core
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.tordevio.larkplayer.module.video.player.BaseVideoPlayerFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +24,14 @@
         return
     }
     val lastPathSegment = uri.lastPathSegment
-    if (lastPathSegment != null) {
-        val ext = FileNames.getExtension(lastPathSegment)
-        if (FormatRegistry.subtitleSuffixes.contains(ext)) {
+    // The path of a content URI may be an opaque id, so the provider is asked for the file's name
+    // when the URI itself does not end in a known subtitle suffix.
+    val namedByUri = lastPathSegment != null && hasSubtitleSuffix(lastPathSegment)
+    val displayName = if (namedByUri) null else queryDisplayName(uri, fragment.context)
+    val fileName = displayName ?: lastPathSegment
+    if (fileName != null) {
+        val isSubtitle = hasSubtitleSuffix(fileName)
+        if (isSubtitle) {
             @Suppress("UNCHECKED_CAST")
             val job = withContext(Dispatchers.IO, SubtitleCopyTask(uri, fragment, null) as suspend CoroutineScope.() -> Any?)
             if (job != null) {
@@ -34,26 +42,26 @@
                 reportSubtitle(
                     "manual_subtitle_file",
                     "load_result" to 0,
-                    "subtitle_format" to subtitleFormatOf(job.toString()),
+                    "subtitle_format" to subtitleFormatOf(displayName ?: job.toString()),
                 )
             } else {
                 reportSubtitle(
                     "manual_subtitle_file",
                     "load_result" to -2,
-                    "subtitle_format" to subtitleFormatOf(uri.toString()),
+                    "subtitle_format" to subtitleFormatOf(displayName ?: uri.toString()),
                 )
                 ToastUtils.show(R.string.subtitle_not_available)
             }
             return
         }
     }
-    // This point is reached when the URI has no last path segment or its extension is not a known
-    // subtitle suffix, and that case is reported with load_result -1.
+    // This point is reached when neither the URI's last path segment nor the provider's display name
+    // has a known subtitle suffix, and that case is reported with load_result -1.
     ToastUtils.show(R.string.subtitle_not_available)
     reportSubtitle(
         "manual_subtitle_file",
         "load_result" to -1,
-        "subtitle_format" to subtitleFormatOf(uri.toString()),
+        "subtitle_format" to subtitleFormatOf(displayName ?: uri.toString()),
     )
 }
 
@@ -69,6 +77,28 @@
     event.report()
 }
 
+internal fun hasSubtitleSuffix(name: String): Boolean =
+    FormatRegistry.subtitleSuffixes.contains(FileNames.getExtension(name))
+
+/** The name a content URI's provider shows for the file, or null when there is none to be had. */
+internal suspend fun queryDisplayName(uri: Uri, context: Context?): String? {
+    if (context == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+    return withContext(Dispatchers.IO) {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider that fails here leaves the URI's own path to decide.
+            null
+        }
+    }
+}
+
 /** The dotted extension of a subtitle's file name, as the subtitle events report it. */
 internal fun subtitleFormatOf(path: String): String = AppHelper2.getExtension(FileUtils.getFileName(path))
 
